When a complete table and schema filter is found, this pipeline step restricts each join condition and also puts TABLE_NAME and TABLE_SCHEMA tests on any nested query among the join sources. Nothing lets whoever builds the pipeline decline that second part, although a nested query need not have columns with those names, and the tests then refer to something it does not offer. Make it possible to choose, when constructing the step, that nested queries are left alone while join conditions are still restricted. Steps constructed as they are today must behave exactly as now.

The rewrite of a join argument does two separate things once the table name and schema name are known. It extends the join condition with two tests qualified by the alias of the metadata source, and, if the argument's source has a nested query, it sets an upper bound on that query made of unqualified copies of the same tests. The only thing that decides the second part is whether a nested query exists at all.

That is a weak criterion. The qualified tests address the metadata source from which the filter was taken, so TABLE_NAME and TABLE_SCHEMA are reasonable names to expect there. The unqualified copies land on whatever nested query happens to be joined, and that query may expose other columns or the same data under other aliases. The bound then names columns that do not resolve, or resolve to something unintended. Whoever assembles the pipeline may know this, but the only constructor takes a parent and offers no say in it.

I want a choice made at construction time, because the step is a link in a chain and its parent is already fixed there. A second constructor takes the parent and a boolean, and the existing one delegates to it with true. A setter would make the step's behaviour changeable between statements, which nothing here calls for, so the value goes in a final field. Code that passes only a parent still compiles and still gets the bound.

I considered inspecting each nested query for the two columns and bounding it only when they exist. That would be more automatic, but it depends on what a BoundedRowSet can report about its columns, which would have to be checked, and it would quietly alter results for pipelines that work today. Making the column names configurable is another route, but one pair of names would apply to every nested query in the statement, and these can differ from one another. An explicit switch is smaller and predictable.

Take a metadata source with alias m, the names ORDERS and SALES, and a join to a nested query n on m.ID = n.ID, where n exposes only ID and REMARK. At present n receives the upper bound TABLE_NAME = ORDERS AND TABLE_SCHEMA = SALES, neither of which it exposes, and the join condition becomes the original one followed by m.TABLE_NAME = ORDERS AND m.TABLE_SCHEMA = SALES. With the switch off, n gets no upper bound from this step, and the join condition comes out just the same. With the switch on, or with the one-argument constructor, both parts happen as they do today.

If the source is a plain table, the nested query is null and the setting makes no difference, since the null check stays beside the new one. The switch also has a cost worth stating in the constructor's comment: an unbounded nested query is probably read more widely, and if the original join condition does not tie its rows to the metadata row, rows for other tables may take part in the join. That is why the bound remains the default and leaving it out is a deliberate choice.

The row filter is an inner class, so it can read the step's field directly and its own constructor need not grow. The comments do need attention. The one on the join rewrite says flatly that a nested query also gets the two tests, which would no longer always hold, so it has to mention the setting. The description at the top of the class should tell readers that the bounding is optional and that the join conditions are restricted in either case.

A test should pin down three cases using a statement that yields a complete filter and joins a nested query. Constructed with the parent alone, the nested query carries the upper bound; constructed with true, the outcome is identical; constructed with false, no upper bound is set while the join condition still ends in the two qualified tests. A join to a plain table under both settings would confirm that the setting touches nested queries only.

@@ -3,6 +3,9 @@
  * reports itself complete, every join argument the walk visits is restricted to the table name and
  * schema name it found. The statement then goes on to the parent processor, or is returned when
  * there is no parent.
+ *
+ * A nested query on a join source is bounded by the same two names as well, unless the step is
+ * constructed with that switched off. The join conditions are restricted in either case.
  */
 package SelveVik;
 
@@ -10,9 +13,31 @@
   extends ChainedProcessor
 {
   
+  private final boolean boundNestedQueries;
+
+  /**
+   * Creates a step that restricts the join conditions and also bounds nested queries.
+   */
   public SchemaFilterRewriter(ChainedProcessor parent)
   {
+    this(parent, true);
+  }
+
+  /**
+   * Creates a step that restricts the join conditions and bounds nested queries only on request.
+   *
+   * Switch the bounding off when nested queries may lack the columns TABLE_NAME and TABLE_SCHEMA.
+   * Their rows are then limited by nothing but the join conditions, so more of them may be read,
+   * and rows of other tables may take part where the join does not tie them to the metadata row.
+   *
+   * @param parent the processor that gets the statement next, or null
+   * @param boundNestedQueries true to set the two name tests as the upper bound of each nested
+   *        query on a join source, false to leave nested queries as they are
+   */
+  public SchemaFilterRewriter(ChainedProcessor parent, boolean boundNestedQueries)
+  {
     super(parent);
+    this.boundNestedQueries = boundNestedQueries;
   }
 
   @Override
@@ -58,7 +83,9 @@
     /**
      * Adds TABLE_NAME = tableName AND TABLE_SCHEMA = schemaName to the join condition, after any
      * existing condition, with the columns qualified by the alias of dbMetaData. A nested query on
-     * the source also gets unqualified copies of the two tests as its upper bound.
+     * the source also gets unqualified copies of the two tests as its upper bound, provided that
+     * boundNestedQueries is set. Otherwise the nested query is left as it is and only the join
+     * condition changes.
      */
     @Override
     protected Argument rewriteJoin(Argument arg)
@@ -66,7 +93,7 @@
     {
       BoundedRowSet dt = arg.getSource().getNestedQuery();
       
-      if ( dt != null )
+      if ( boundNestedQueries && dt != null )
       {
         dt.setUpperBound(
           new AndCondition(
